The shared connection pools are fixed at 100 connections per route and 200 in total, so an application that talks mostly to one server can use only half a pool and cannot change that. A pool that falls back to a plain default manager does not get even those limits, only the library's much smaller ones. Let applications read and set both limits at runtime, for pools already in use as well as later ones. Reject values that make no sense without changing anything. The defaults stay 100 and 200, and fallback pools must follow the same limits.

Each of the three pool builders ends the same way. It registers an https factory and a plain http factory, wraps the registry in a pooling manager, and writes 100 as the default per-route limit and 200 as the total. Those numbers are literals inside private methods, so nothing outside the class can influence them. The only way to a different size today is to change the source.

The ratio matters as much as the absolute numbers. A route is in essence one target host, and the comment in the first builder already says that one route can use only half the pool. EMThriftClientSimpleFactory creates its transport from a single url, so an application using it probably sends most of its traffic down one route. For such an application the second hundred connections are never reachable.

Take 120 simultaneous calls to one server over a pool built by the normal path. Under the present lines 100 of them get a connection and 20 wait, although the pool as a whole could still open 100 more. If the application can set the limits to 150 per route and 200 in total, all 120 get a connection without waiting. With no call to change anything, the result stays exactly as it is now, because I keep 100 and 200 as the starting values.

There is a second gap in the same code. Whenever a builder cannot use its own socket factory, either because the SSL context is null or because an exception is caught, it returns a bare default manager straight away. That return sits above the lines that set the limits, so the fallback pool keeps the library's own defaults, which are far lower than 100 and 200. The fallback is therefore not only different in its socket factories, which is intended, but also much narrower, which looks like an oversight of the early return.

If I only made the two literals configurable, that second gap would become worse: an application would set a limit, read it back, and still run on a pool that ignores it. So the rule I want is that no pool leaves this class without passing through one place that applies the limits. I put that in applyConnectionLimits, with generateManager for the normal case and generateFallbackManager for the default manager. The six early returns and the three repeated tails then all go through these.

Folding the three tails into generateManager is justified by the change itself and not by tidiness alone. With three copies, each would have to read the same two fields, and one forgotten copy would give a pool with other limits. What really differs between the builders is the SSL context and the hostname verifier, and that part stays in each of them untouched. The catch blocks keep their log texts and their stack traces too.

I considered having the application pass the limits on client creation, next to the timeouts. That does not fit, because the pool is shared: two callers asking for different sizes would fight over one manager, and the last one would win unnoticed. A static setting matches how the class already treats its timeouts. Unlike a timeout, though, a limit belongs to the pool and not to the request, so it has to reach pools that already exist. Otherwise a call made after the first client would do nothing for the pool that client uses.

The library allows both limits to be changed on a live manager, so there is no need to rebuild a pool and strand the clients that use it. Raising a limit lets later requests open more connections. Lowering it does not cut off connections that are in use; the pool stops opening new ones until it is back under the limit. I would not count on a raised limit waking a thread that already waits, since that thread probably moves on only when some connection is returned.

I set both numbers in one call. With two separate setters, going from 100 and 200 to 300 and 400 would pass through a state where the per-route value exceeds the total, and a check of the pair would depend on the order of the calls. With one call the pair is checked once and then stored. The price is that a caller who wants to change only one value has to pass the other, which the two getters make easy.

The checks come before anything is stored. Zero and negative values are rejected, as is a per-route limit above the total. The library would accept the latter, but it can never be reached, and two adjacent int parameters are easily swapped. For example, 200 per route with 100 in total throws an IllegalArgumentException, and the getters still report 100 and 200. Equal values such as 150 and 150 are valid, because that is just what a single-server application wants.

Class initialization needs care. The pool that needs no keystore is built while the class is still loading, and static fields are initialized in textual order. If the limit fields stood further down, beside the timeouts, that builder would read 0 for both, the library would refuse a limit of 0, and the class would fail to load. So the fields go at the top, right after _pcm, and their comment says why they must stay there.

The lock has the same trap. _pcmSync is declared after the three builders and is still null when that early pool is made, so neither the builders nor applyConnectionLimits may synchronize on it. The setter can, since it runs only after initialization. Holding that lock matters because the lazy pools are created under it: a pool is either finished and assigned before the setter looks, and gets updated, or it is built afterwards and reads the new values. The comment on the lock has to mention this second duty.

The two fields are volatile because the getters read them without the lock. A caller reading both during a change could see one old and one new value, which is harmless for reporting. The pools themselves are not exposed to that, since every read that sizes a lazy pool happens under the lock. In the setter I check the two lazy pools for null, as they may not have been needed yet; the third always exists by then.

A test should pin down that the getters report 100 and 200 at first, that a valid pair is reported back, and that each kind of bad pair throws and leaves the previous pair in place. The more valuable checks look at the managers: one pool created before the call and one created after it should both carry the new limits, and so should a fallback pool built without an SSL context. As the state is static, such a test has to put the limits back when it ends.

@@ -35,6 +35,46 @@
 	private static PoolingHttpClientConnectionManager _pcm = null;
 
 	/**
+	 * Connection limits shared by all pools: how many connections one route may hold, and how
+	 * many a pool may hold over all its routes. With these defaults one route can use only half
+	 * the pool. Both must stay declared above _pcmNoCertVerifyNoHostVerify: its builder reads
+	 * them during class initialization and would otherwise see 0, which the library rejects.
+	 */
+	private static volatile int _maxConnectionsPerRoute = 100;
+	private static volatile int _maxConnectionsTotal = 200;
+
+	/**
+	 * Puts the current limits on the given pool, new or already in use, and returns that pool.
+	 */
+	private static PoolingHttpClientConnectionManager applyConnectionLimits(
+			final PoolingHttpClientConnectionManager pool) {
+		pool.setDefaultMaxPerRoute(_maxConnectionsPerRoute);
+		pool.setMaxTotal(_maxConnectionsTotal);
+		return pool;
+	}
+
+	/**
+	 * Builds the default manager that the builders below return when they have no socket factory
+	 * of their own. It has the library's standard socket factories but the limits of this class.
+	 */
+	private static PoolingHttpClientConnectionManager generateFallbackManager() {
+		return applyConnectionLimits(new PoolingHttpClientConnectionManager());
+	}
+
+	/**
+	 * Builds a pool that uses the given factory for https and plain sockets for http.
+	 */
+	private static PoolingHttpClientConnectionManager generateManager(final SSLConnectionSocketFactory sslsf) {
+		final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
+				.<ConnectionSocketFactory> create()
+				.register("https", sslsf)
+				.register("http", new PlainConnectionSocketFactory())
+				.build();
+
+		return applyConnectionLimits(new PoolingHttpClientConnectionManager(socketFactoryRegistry));
+	}
+
+	/**
 	 * Builds the pool for when certificate checks are off; this pool skips host checks too. If the
 	 * context cannot be built, it returns a default manager that registers the library's standard
 	 * socket factories instead.
@@ -48,21 +88,10 @@
 		}catch(KeyManagementException | NoSuchAlgorithmException e){
 			e.printStackTrace();
 			_logger.severe("fail to generateNoCertNoHostverificationManager!!!");
-			return new PoolingHttpClientConnectionManager();
+			return generateFallbackManager();
 		}
 		
-        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-        		.<ConnectionSocketFactory> create()
-        		.register("https", sslsf)
-        		.register("http", new PlainConnectionSocketFactory())
-        		.build();
-
-        final PoolingHttpClientConnectionManager ret = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        // 100 per route and 200 in total means one route can use only half the pool. All three
-        // builders set the same limits.
-        ret.setDefaultMaxPerRoute(100);
-        ret.setMaxTotal(200);
-        return ret;
+		return generateManager(sslsf);
 	}
 	
 	/**
@@ -80,7 +109,7 @@
 		try{
 			SSLContext sslEMCtx = ThriftClientSSLContextFactory.getInstanceOfEMClient();
 			if(null==sslEMCtx){//not initialized
-				return new PoolingHttpClientConnectionManager();
+				return generateFallbackManager();
 			}
 			sslsf = new SSLConnectionSocketFactory(
 					sslEMCtx,
@@ -88,19 +117,10 @@
 		}catch(KeyManagementException | NoSuchAlgorithmException e){
 			e.printStackTrace();
 			_logger.severe("fail to generateNoCertNoHostverificationManager!!!");
-			return new PoolingHttpClientConnectionManager();
+			return generateFallbackManager();
 		}
 		
-        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-        		.<ConnectionSocketFactory> create()
-        		.register("https", sslsf)
-        		.register("http", new PlainConnectionSocketFactory())
-        		.build();
-
-        final PoolingHttpClientConnectionManager ret = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        ret.setDefaultMaxPerRoute(100);
-        ret.setMaxTotal(200);
-        return ret;
+		return generateManager(sslsf);
 	}
 	
 	/**
@@ -112,7 +132,7 @@
 		try{
 			SSLContext sslEMCtx = ThriftClientSSLContextFactory.getInstanceOfEMClient();
 			if(null==sslEMCtx){//not initialized
-				return new PoolingHttpClientConnectionManager();
+				return generateFallbackManager();
 			}
 			sslsf = new SSLConnectionSocketFactory(
 					sslEMCtx,
@@ -120,27 +140,20 @@
 		}catch(KeyManagementException | NoSuchAlgorithmException e){
 			e.printStackTrace();
 			_logger.severe("fail to generateNoCertNoHostverificationManager!!!");
-			return new PoolingHttpClientConnectionManager();
+			return generateFallbackManager();
 		}catch(Exception e){
 			e.printStackTrace();
 			_logger.severe("fail to generateNoCertNoHostverificationManager, general Exception!!!");
-			return new PoolingHttpClientConnectionManager();
+			return generateFallbackManager();
 		}
 		
-        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-        		.<ConnectionSocketFactory> create()
-        		.register("https", sslsf)
-        		.register("http", new PlainConnectionSocketFactory())
-        		.build();
-
-        final PoolingHttpClientConnectionManager ret = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        ret.setDefaultMaxPerRoute(100);
-        ret.setMaxTotal(200);
-        return ret;
-	}
-	
-	/**
-	 * One lock guards the lazy creation of both _pcm and _pcmNoHostVerify.
+		return generateManager(sslsf);
+	}
+	
+	/**
+	 * One lock guards the lazy creation of both _pcm and _pcmNoHostVerify, and every change of
+	 * the connection limits, so that a pool being built cannot miss a change. The builders must
+	 * not take it themselves: it is still null when the first pool is built at class load.
 	 */
 	private static final Object _pcmSync = new Object();
 	
@@ -250,6 +263,43 @@
 		ThriftClientSessionsFactory._clientConnectionTimeout = clientConnectionTimeout;
 	}
 
+	public static int getMaxConnectionsPerRoute() {
+		return _maxConnectionsPerRoute;
+	}
+
+	public static int getMaxConnectionsTotal() {
+		return _maxConnectionsTotal;
+	}
+
+	/**
+	 * Sets the limits of every pool. Unlike the timeouts, they also reach pools that already
+	 * exist, and so the clients created earlier. Connections in use are not cut off when a limit
+	 * is lowered. Both values must be positive and the limit per route must not exceed the
+	 * total; otherwise an IllegalArgumentException is thrown and the old limits stay.
+	 */
+	public static void setConnectionLimits(int maxPerRoute, int maxTotal) {
+		if(maxPerRoute<=0 || maxTotal<=0){
+			throw new IllegalArgumentException("connection limits must be positive, per route: "
+					+ maxPerRoute + ", total: " + maxTotal);
+		}
+		if(maxPerRoute>maxTotal){
+			throw new IllegalArgumentException("connection limit per route " + maxPerRoute
+					+ " exceeds the total " + maxTotal);
+		}
+		synchronized(_pcmSync){
+			_maxConnectionsPerRoute = maxPerRoute;
+			_maxConnectionsTotal = maxTotal;
+			applyConnectionLimits(_pcmNoCertVerifyNoHostVerify);
+			// The other two pools are lazy; one not built yet reads the new limits later.
+			if(null!=_pcm){
+				applyConnectionLimits(_pcm);
+			}
+			if(null!=_pcmNoHostVerify){
+				applyConnectionLimits(_pcmNoHostVerify);
+			}
+		}
+	}
+
 	public static boolean is_bSSLVerifyHost() {
 		return _bSSLVerifyHost;
 	}
